Calling connect a second time with different settings, such as another service name, host, port, SSL mode, credentials or description, silently does nothing to the live client. The new values are stored but only used after an explicit disconnect, so the call reports on the old connection and later parse calls still go to the old server. Code that switches servers has to remember to disconnect first. connect should make its settings take effect at once whenever they differ from those the current client was built with. Repeating connect with unchanged settings should keep the existing client.

The manager keeps one shared RmiClient in a static field and builds it lazily in getInstance from the static settings that connect stores. The seven-argument connect, which every other overload funnels into, writes clientServiceName, rmiIP, rmiPort, useSSL, user, password and description and then returns isConnected(). isConnected calls getInstance, and getInstance only builds a client when rmiClientOverlay is null. So once a client exists, the values connect just stored are not read by anything until someone calls disconnect. The file's own header comment states this openly, and it is the gap I want to close.

The effect is misleading for callers. Suppose a program connects to service "serviceA" on port 1099 and later calls connect("serviceB", ip, 1100). Today the second call overwrites the static fields, then isConnected asks the existing client, which was built for serviceA on 1099, whether its connection holds. If serviceA is reachable the call returns true, and every parse afterwards still goes to serviceA. The caller gets a success for a connection it never asked for. The stored fields now also disagree with the live client, so reading the code later gives a false picture of where requests go.

The gateway code in the program already works around this: the gateway managers call RmiClientManager.disconnect(), probably for exactly this reason. That workaround lives in each caller, and any new caller that forgets it gets the silent stale connection. The fix belongs in the manager, because only the manager knows what settings the live client was built with.

I see two obvious shapes for the fix. The simplest is to have connect always drop the client and build a fresh one. I reject that. Some callers probably call connect routinely before use, as the thin AIDA wrapper that forwards straight to connect suggests. Rebuilding on every such call would throw away a working connection and redo the lookup each time. It would also change what repeated identical connect calls cost, when today they are cheap. The other shape is to compare the new settings with those of the live client and only rebuild when they differ. That keeps the cheap path for unchanged settings and fixes the stale path for changed ones.

To compare, I need to know what the live client was built with. The static fields cannot tell me, because connect has just overwritten them with the new values. So I keep a second set of static fields, activeServiceName, activeIP, activePort, activeSSL, activeUser, activePassword and activeDescription. They are filled right after getInstance constructs the client, from the same values it passed to the RmiClient constructor. They are meaningful only while rmiClientOverlay is not null. A small private method, rememberActiveSettings, does the copy. A second one, settingsMatchActive, compares all seven.

The comparison covers every argument the RmiClient constructor takes, including description. Description is handed to the client at construction, so a client built with another description is not the client the caller asked for. The overloads without a description argument pass the current value of the description field, so they never cause a mismatch on description alone. Only an explicit new description does. The strings can be null; the three- and four-argument overloads pass null for user and password. Nothing checks rmiIP or the service name for null either. So I compare with a null-safe helper, sameValue, that treats two nulls as equal. I write it in the file rather than using java.util.Objects. It is three lines, needs no import, and keeps the file free of assumptions about the Java level the project builds with.

In connect, after the fields are stored, a client that exists but does not match is dropped through disconnect(). Then isConnected() runs as before, and getInstance builds the new client from the new settings and records them. Going through disconnect keeps one place that knows how to forget a client, and keeps the existing behaviour of disconnect intact. Nothing is closed on the old client, as today. I only ever call constructor, connectRMI and verifyConnection on RmiClient, and I do not add calls to members of that class that this file does not already use.

disconnect also resets the active fields to their empty values. Strictly, they are ignored while rmiClientOverlay is null. Clearing them keeps the two sets of fields from describing a client that no longer exists. The comment in disconnect says only the reference is dropped, so I update it to say the remembered settings go too.

Back to the example under the new code. After connect("serviceA", ip, 1099), the active fields hold serviceA and 1099. connect("serviceB", ip, 1100) stores the new values and finds a client whose activeServiceName is serviceA and activePort is 1099, so settingsMatchActive returns false. The client is dropped, and isConnected builds a client for serviceB on 1100 and reports on that one. A repeated connect("serviceA", ip, 1099) while the serviceA client is alive finds every value equal, keeps the client, and only verifies its connection, exactly as today.

The edge cases mostly sit in the shared static state. A caller that first connects with SSL and credentials and then calls the plain three-argument overload now switches to a non-SSL client with null credentials. That is what the overload's own comment says it means, whereas today the SSL client quietly stays. Callers that use parse or isConnected without ever calling connect are untouched. getInstance still builds from the defaults and still records them. FrameworkTest's pattern of disconnect followed by isConnected and parse against a missing server keeps working. disconnect leaves the client null, and isConnected rebuilds from the stored settings as before.

Thread safety does not change in either direction. The manager was not synchronized before and connect and getInstance still are not. The rebuild path adds no new window that the lazy creation did not already have. I leave locking alone because it is a separate concern from making connect honour its arguments.

The header comment at the top of the file has to change, since it states that stored settings take effect only after disconnect. That is no longer true. It should now say that the manager remembers what the client was built with, rebuilds on a changed connect, and keeps the client on an unchanged one.

A test should pin down both paths. Connecting twice with identical settings must keep the same underlying client; a test can observe this, for example, through a still-working connection to the test server without an intervening disconnect. Connecting with a changed port or service name must route later parse calls to the new target. After connecting to an unreachable service, isConnected should now be false even while a client for a reachable one existed before. Today that case returns true.

@@ -1,8 +1,10 @@
 /*
- * Static front end holding one shared RmiClient. The connect overloads only store settings in
- * static fields and then call isConnected, which builds the client on first use and checks its
- * connection. The stored settings are read only when getInstance creates a new client, so once an
- * instance exists they take effect only after disconnect has dropped it. The parse methods forward
+ * Static front end holding one shared RmiClient. The connect overloads store settings in static
+ * fields and then call isConnected, which builds the client on first use and checks its
+ * connection. The settings a client was built with are remembered; when connect is called with
+ * settings that differ from them, the existing client is dropped and a new one is built from the
+ * new settings, so a connect to another server or with other credentials takes effect at once.
+ * Calling connect again with the same settings keeps the existing client. The parse methods forward
  * to the shared client, which reconnects by itself when its connection was lost.
  */
 package mpi.rmi.client;
@@ -29,6 +31,15 @@
 	 */
 	private static String description = "local client";
 	
+	// settings the current rmiClientOverlay was built with, meaningful only while it is not null
+	private static String activeServiceName = null;
+	private static String activeIP = null;
+	private static int activePort = -1;
+	private static boolean activeSSL = false;
+	private static String activeUser = null;
+	private static String activePassword = null;
+	private static String activeDescription = null;
+	
 	/**
 	 * used to startup and connect RmiClient
 	 * @param rmiServerId
@@ -78,6 +89,13 @@
 		RmiClientManager.user = user;
 		RmiClientManager.password = password;
 		RmiClientManager.description = description;
+		// A client built for other settings would keep talking to the old server,
+		// so drop it and let getInstance build one from the new settings.
+		// With unchanged settings the existing client is kept.
+		if( rmiClientOverlay != null && !settingsMatchActive() )
+		{
+			disconnect();
+		}
 		return isConnected();
 	}
 	
@@ -93,6 +111,7 @@
 		if( rmiClientOverlay == null )
 		{
 			rmiClientOverlay = new RmiClient( clientServiceName, rmiIP, rmiPort, useSSL, user, password, description );
+			rememberActiveSettings();
 			rmiClientOverlay.connectRMI();
 		}
 
@@ -104,9 +123,16 @@
 	 */
 	public static void disconnect( )
 	{
-		// Nothing is closed; only the reference is dropped, so the next call builds a fresh client
-		// from the stored settings.
+		// Nothing is closed; only the reference and the settings it was built with are dropped, so
+		// the next call builds a fresh client from the stored settings.
 		rmiClientOverlay = null;
+		activeServiceName = null;
+		activeIP = null;
+		activePort = -1;
+		activeSSL = false;
+		activeUser = null;
+		activePassword = null;
+		activeDescription = null;
 		
 	}
 	/**
@@ -133,4 +159,42 @@
 	{
 		return getInstance().verifyConnection();
 	}
+	
+	/**
+	 * remember the settings the current rmiClient was built with
+	 */
+	private static void rememberActiveSettings()
+	{
+		activeServiceName = clientServiceName;
+		activeIP = rmiIP;
+		activePort = rmiPort;
+		activeSSL = useSSL;
+		activeUser = user;
+		activePassword = password;
+		activeDescription = description;
+	}
+	
+	/**
+	 * check if the stored settings are those the current rmiClient was built with
+	 * @return true if all settings are equal
+	 */
+	private static boolean settingsMatchActive()
+	{
+		return sameValue( clientServiceName, activeServiceName )
+			&& sameValue( rmiIP, activeIP )
+			&& rmiPort == activePort
+			&& useSSL == activeSSL
+			&& sameValue( user, activeUser )
+			&& sameValue( password, activePassword )
+			&& sameValue( description, activeDescription );
+	}
+	
+	/**
+	 * null safe comparison of two strings
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameValue( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
 }
